Calling bindFeed a second time on the same shopping bottom sheet stacks the new binding on top of the old one. The earlier collectors, sheet callback and lifecycle observer stay active, so a shopping event reaches the host's listener twice, an expansion is reported twice, and the earlier screen's lifecycle still drives the sheet's readiness. Binding another feed should fully replace the earlier binding: each event and sheet change is reported once, and only the lifecycle passed last counts. A first bind must behave as it does today, and release must still detach everything.

The comment on bindFeed already admits the problem: each call adds another lifecycle observer, sheet callback and set of collectors. Nothing in the method takes back what an earlier call attached. The only code that detaches anything is release, and release is final, because it cancels coroutineScope and nothing launched there afterwards runs. A host that wants to show a second feed in the same sheet therefore has no clean way to do it.

The collectors are the most visible part. Every bindFeed call launches its collectors directly on coroutineScope, which lives as long as the view. Suppose feed A is bound and then feed B, with the same view model and an onShoppingEventListener set. One ShoppingEvent.CtaButtonClick then arrives at two collectors of viewModel.stateManager.events, each of which posts to uiHandler, so the listener runs twice for one click. After a third bind it runs three times. For a listener that feeds analytics, that is simply wrong data.

The sheet callback multiplies in the same way. bindFeed passes a fresh BottomSheetStateCallback to addBottomSheetCallback on each call, and the behavior keeps all of the callbacks it is given. The comment beside that line says that the callback reads sheetListener on every change, so the callback from feed A does not go quiet once feed B is bound. It calls the new listener, and so does the callback from feed B. One expansion after two binds is therefore reported twice.

The lifecycle has a different flaw. bindFeed overwrites the parentLifecycle field without removing the observer from the lifecycle stored there before. If feed B comes with another lifecycle, the first one keeps its observer, and release can only reach the second. The old screen then goes on writing its resumed state into the shared state. If both calls pass the same lifecycle, the second addObserver has no effect, because the registry already knows that observer. In that case a view model swapped in by setParentScopeId in between does not hear that the screen is already resumed.

The cure I want is one private function, unbindFeed, that undoes a binding, called both at the start of bindFeed and from release. A flag that ignores a second bindFeed call would be shorter, but it would leave the sheet showing the old feed. Asking callers to build a new sheet for each feed would push the problem onto ShoppingOverlay, which holds one sheet in a val and forwards bindFeed to it.

For the collectors I need something that can be cancelled without ending coroutineScope. I create a feedScope for each binding, whose SupervisorJob is a child of the job in coroutineScope. Cancelling feedScope stops all collectors of that feed, and coroutineScope stays usable for the next one. The supervisor also preserves the present rule that one failing collector does not cancel the others. Since the job is a child, the cancel in release still reaches it, and a bindFeed call after release still starts nothing on it.

I considered keeping a list of the Jobs that launch returns and cancelling each of them. That works, but every collector added later would have to remember to register itself. With a scope, belonging to the feed follows from where the coroutine is launched. It also makes it natural to move the four view model collectors into launchFeedCollectors, which takes the scope as a parameter. The fifth one, which watches shoppingStateValues, stays in bindFeed because it has to start after the state has been seeded, and it only switches to feedScope.

ProductsCollector is the exception. It runs in sharedViewModel.scope, which belongs to the shared manager, and I do not want to move it, because the comment there relies on release stopping it through that scope. I also cannot cancel the whole manager scope on a rebind, since the next feed probably uses the same manager. So I keep the Job from that launch in productsCollectorJob and cancel just that. If the second feed arrives with no products, the earlier collector stops as well, which is right, because its list has been replaced by a null state.

The callback needs its instance kept, because removeBottomSheetCallback works by identity. I store it in sheetStateCallback, typed as the library's BottomSheetCallback, and remove it in unbindFeed before sheetListener is cleared. As a side effect, release now takes the callback off the behavior as well, whereas today it only makes it a no-op by clearing sheetListener. A listener notices no difference, since nothing is reported after release either way.

Readiness has one trap. Once the observer leaves the old lifecycle, that lifecycle can no longer report a pause. addObserver replays onResume to a new observer but never onPause. Going from a resumed lifecycle to one that is only started would therefore leave isReady true with nobody left to clear it. So when bindFeed replaces an earlier binding and the new lifecycle is not at least RESUMED, it sets isReady to false. For a first bind parentLifecycle is null, so that assignment does not happen and the initial value stays untouched.

I leave the events already queued on uiHandler alone during a rebind. Each of them stands for something that happened, such as a click, and the single collector that posted it will not post it again. Dropping them would lose a report instead of preventing a duplicate. Only release keeps clearing the queue, as it does now. Cancellation is cooperative, so a collector that is in the middle of a listener call on the Default dispatcher can still finish that one call; I accept that, because it is a single late report and not a lasting duplicate.

With the same inputs as before, the results become simple. Bind feed A, bind feed B, emit one CtaButtonClick: feed A's collector is cancelled, one collector remains, and the listener runs once. Expand the sheet: one callback is registered, so one expansion is reported. Pause the lifecycle that came with feed A while feed B has its own: the observer is no longer there, so isReady does not move. After any number of binds the counts stay at one.

For a single bindFeed followed by release, unbindFeed finds nothing to undo at the start, and the collectors launch in the same order on the same dispatchers. In release the observer removal, the cleared sheetListener, the cancelled scope and the emptied handler are all still there. The comments on coroutineScope, release and bindFeed have to change too, because they describe where the collectors live and say that calls accumulate.

A test should bind twice with a fake event source, emit one event after both binds have settled, and expect exactly one listener call. A second test should drive the sheet to expanded after two binds and count one onExpanded. A third should rebind from a resumed lifecycle to a started one, check that isReady is false, then resume the new one and check that it turns true, and finally pause the old one and check that it stays true. The last one should call release after two binds and verify that neither lifecycle still holds the observer.

@@ -58,6 +58,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -91,10 +92,23 @@
 
     /**
      * The SupervisorJob keeps one failing collector from cancelling the others. On the Default
-     * dispatcher, view work must switch to Main, as the collectors in bindFeed do. Once release
-     * cancels it, later launches on it do not run.
+     * dispatcher, view work must switch to Main, as the feed collectors do. Once release cancels
+     * it, later launches on it do not run.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Holds the collectors of the latest bindFeed call only. Its job is a child of coroutineScope's
+     * job, so it can be cancelled alone for the next feed, and release still stops it.
+     */
+    private var feedScope: CoroutineScope? = null
+    /**
+     * Runs in the shared manager's scope, not in feedScope, so unbindFeed cancels it separately.
+     */
+    private var productsCollectorJob: Job? = null
+    /**
+     * The behavior keeps every callback it is given, so the instance is kept for its removal.
+     */
+    private var sheetStateCallback: BottomSheetBehavior.BottomSheetCallback? = null
     /**
      * The lambda runs when the property is first read (in bindFeed's pager adapter), so the scope
      * must already be bound by setParentScopeId; a missing binding makes checkNotNull throw
@@ -159,19 +173,69 @@
     }
 
     /**
-     * Cancels the shared state manager's and hydrator scopes only if setParentScopeId ran.
-     * Clearing sheetListener makes the behavior's state callback a no-op. Clearing the handler
-     * drops queued events, so none reach onShoppingEventListener afterwards.
+     * Cancels the shared state manager's and hydrator scopes only if setParentScopeId ran, then
+     * detaches the bound feed. Clearing the handler drops queued events, so none reach
+     * onShoppingEventListener afterwards.
      */
     fun release() {
         if (::sharedViewModel.isInitialized) {
             sharedViewModel.scope.cancel()
             sharedViewModel.hydrator?.scope?.coroutineContext?.cancel()
         }
-        parentLifecycle?.removeObserver(lifecycleObserver)
-        bottomSheetBehavior?.sheetListener = null
+        unbindFeed()
         coroutineScope.coroutineContext.cancel()
         uiHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Undoes what the latest bindFeed call attached, and does nothing when no feed is bound.
+     * Events already posted to uiHandler stay queued, so the listener still hears of them.
+     */
+    private fun unbindFeed() {
+        parentLifecycle?.removeObserver(lifecycleObserver)
+        parentLifecycle = null
+        sheetStateCallback?.let { callback ->
+            bottomSheetBehavior?.removeBottomSheetCallback(callback)
+        }
+        sheetStateCallback = null
+        bottomSheetBehavior?.sheetListener = null
+        productsCollectorJob?.cancel()
+        productsCollectorJob = null
+        feedScope?.cancel()
+        feedScope = null
+    }
+
+    /**
+     * Starts the collectors that follow the view model for one bound feed; they all stop when
+     * feedScope is cancelled.
+     */
+    private fun launchFeedCollectors(feedScope: CoroutineScope) {
+        // Collected on Main because applyUiState changes views directly.
+        feedScope.launch(Dispatchers.Main) {
+            viewModel.uiState.collect { state ->
+                applyUiState(state)
+            }
+        }
+        feedScope.launch(Dispatchers.Main) {
+            collectSharedEvents()
+        }
+        // Collected on Default; each applyScreenFlow branch switches to Main for its view changes.
+        feedScope.launch {
+            viewModel.screenFlow.collect { screen ->
+                applyScreenFlow(screen)
+            }
+        }
+        // Events are collected off the main thread and then posted to it, so the listener always
+        // runs on the main looper.
+        feedScope.launch {
+            viewModel.stateManager.events.collect { event ->
+                onShoppingEventListener?.let {
+                    uiHandler.post {
+                        it.invoke(event)
+                    }
+                }
+            }
+        }
     }
 
     // Mirrors the parent lifecycle's resumed state into the shared state
@@ -206,8 +270,8 @@
 
     /**
      * Needs setParentScopeId first, for parentScopeId, sharedViewModel and viewModel. The context
-     * must be a FragmentActivity, or the cast below throws ClassCastException. Each call adds
-     * another lifecycle observer, sheet callback and set of collectors.
+     * must be a FragmentActivity, or the cast below throws ClassCastException. Each call replaces
+     * the lifecycle observer, sheet callback and collectors of the call before it.
      */
     fun bindFeed(
         feedElement: FeedElement,
@@ -216,6 +280,13 @@
         parentLifecycle: Lifecycle,
         fragmentManager: FragmentManager,
     ) {
+        val isRebinding = this.parentLifecycle != null
+        unbindFeed()
+        // addObserver replays onResume but never onPause, so the readiness left by the earlier
+        // feed is cleared here when the new lifecycle is not resumed.
+        if (isRebinding && !parentLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.stateManager.isReady = false
+        }
         this.parentLifecycle = parentLifecycle
         parentLifecycle.addObserver(lifecycleObserver)
         with(binding) {
@@ -246,7 +317,9 @@
                 state = BottomSheetBehavior.STATE_COLLAPSED
                 // The callback reads sheetListener on every change, so the listener set next is
                 // the one it uses.
-                addBottomSheetCallback(BottomSheetStateCallback(this))
+                val stateCallback = BottomSheetStateCallback(this)
+                addBottomSheetCallback(stateCallback)
+                this@ShoppingBottomSheet.sheetStateCallback = stateCallback
                 sheetListener = object : BottomSheetListener {
                     // Reports only when there is a state with a selected unit; otherwise expanding
                     // is silent.
@@ -288,32 +361,11 @@
             bottomSheetBehavior = behavior
         }
 
-        // Collected on Main because applyUiState changes views directly.
-        coroutineScope.launch(Dispatchers.Main) {
-            viewModel.uiState.collect { state ->
-                applyUiState(state)
-            }
-        }
-        coroutineScope.launch(Dispatchers.Main) {
-            collectSharedEvents()
-        }
-        // Collected on Default; each applyScreenFlow branch switches to Main for its view changes.
-        coroutineScope.launch {
-            viewModel.screenFlow.collect { screen ->
-                applyScreenFlow(screen)
-            }
-        }
-        // Events are collected off the main thread and then posted to it, so the listener always
-        // runs on the main looper.
-        coroutineScope.launch {
-            viewModel.stateManager.events.collect { event ->
-                onShoppingEventListener?.let {
-                    uiHandler.post {
-                        it.invoke(event)
-                    }
-                }
-            }
-        }
+        val feedScope = CoroutineScope(
+            coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]),
+        )
+        this.feedScope = feedScope
+        launchFeedCollectors(feedScope)
 
         // The state below is seeded after the collectors start, so the collector launched last
         // sees it too.
@@ -343,14 +395,14 @@
             sharedViewModel.showProducts(products)
 
             // Runs in the shared manager's scope, so release's cancel of that scope stops it.
-            sharedViewModel.scope.launch {
+            productsCollectorJob = sharedViewModel.scope.launch {
                 ProductsCollector(sharedViewModel).collect()
             }
         } else {
             sharedViewModel.shoppingStateFlow.value = null
         }
 
-        coroutineScope.launch {
+        feedScope.launch {
             // collectLatest drops a previous state's handling when a newer state arrives.
             sharedViewModel.shoppingStateValues.collectLatest { shoppingState: ShoppingState? ->
                 if (shoppingState?.currentProduct != null) {
